A snapshot is known from two sides: the device reports its type, status, capacity and parent, while the kept record alone knows the VM snapshot flags and the backed-up VMs. Today a snapshot volume offers no way to bring the two together, so every caller has to copy fields by hand and risks losing the VM data. Let a kept snapshot be looked up in a device listing and brought up to date from its entry, reporting whether anything changed. Values the device leaves out must survive, and an entry for another snapshot must be refused. Existing behaviour stays.

The class comment says that a snapshot volume is something the device lists and snapshot_volume.xml keeps. Those are two views of one thing, and they do not know the same facts. The device can say what status a snapshot has now and how large it is. It is unlikely to know whether a VM snapshot was taken with memory or quiesced, or which VMs are backed up inside. The class holds all of these side by side and says nothing about which side each field comes from.

What the class gives today for relating two instances is snapshotEquals, which answers whether number, name and date agree. After a yes, a caller still has to move the new status and capacity across field by field. Replacing the kept object with the listed one is the tempting shortcut, and it is the harmful one. A freshly listed object has its flags at their false default and an empty VM list, so the record of what can be restored would be gone.

That matters because callers act on exactly those fields. The restoring action iterates over getBackupVmList, and the single item restore branches on getIsTakenVmSnap. A snapshot that loses them does not fail loudly. The loop simply runs zero times, or the branch is skipped. So I want the rule about what a listing may overwrite to live in the class that owns the fields, rather than in each caller.

Callers also fill the object unevenly. One sets status, capacity, date, parent volume number and storage serial; another sets number, name, pool name, type and the quiesce flag. A null therefore cannot be read as a statement that the value is now empty. It more probably means that this source did not report it. My rule is that a null in the listing, or a parent volume number still at -1, leaves the kept value alone, and only a real value that differs replaces it.

I split the work into two public methods. findIn takes a listing and returns the entry for this snapshot, or null if there is none, which tells a caller that the listing does not contain it. refreshFrom takes one entry, copies the device-side values and returns whether anything changed. Folding both into one call would make a single false mean either that the snapshot is missing or that it is already up to date, and a caller would probably treat those very differently. The boolean also lets a caller skip rewriting the saved record when nothing moved.

Matching needs more care than snapshotEquals gives. It ignores the parent entirely, and two storages can each have a volume 5 with the same name and date. For a plain comparison that is documented behaviour and I leave it as it is, since callers may rely on it. For overwriting data it is too loose, so the new matching also rejects an entry whose parent contradicts the kept one. A contradiction needs both sides to be set: two different parent volume numbers, or two different serials. A missing value contradicts nothing, because partly filled objects are normal here.

The pool name is deliberately not part of that check. A pool name reads like a label that can be changed while the volume stays the same, so a different name in the listing is treated as news and taken over. The serial and the parent volume number can only ever be filled in where the kept record lacks them, because a differing pair has already been rejected by then.

The other loose spot is the -1 default. The field comment admits that two snapshots still at -1 with the same name and date count as the same under snapshotEquals. Two completely empty objects would match as well, since null names and null dates agree. I do not want a refresh to rest on that, so a snapshot without a number is never found in a listing. As the value -1 now takes part in decisions as well as in two initialisers, I give it one private constant and a small check used for both numbers.

Take a kept snapshot with number 5, name "a", some date, status "NORMAL", capacity 100, parent volume 12, the memory flag true and one backed-up VM. The device lists number 5, name "a", the same date, status "BLOCKED", capacity 100, parent volume 12 and a null pool name. Under the present lines snapshotEquals gives true and nothing more happens; the kept status stays "NORMAL" until somebody copies it. With the new method, refreshFrom sets the status to "BLOCKED" and returns true, while the memory flag, the VM list and the pool name stay as they were. A second call with the same entry returns false.

Now let the kept snapshot have serial "1001" and the listed one "1002", with number, name and date identical. snapshotEquals still returns true for this pair, as it does today. findIn passes over the entry and returns null if no other one fits, and refreshFrom throws an IllegalArgumentException that names the kept snapshot. I prefer the exception to a quiet false, because false already means that nothing changed, and handing over a foreign entry is a mistake in the caller. A null entry gets the same answer, since snapshotEquals never matches null, so a caller has to handle the missing case before refreshing.

Saved data needs thought as well. I do not know here how the XML is written, and it may go through the bean properties or the fields. So I add no instance field and no public method that starts with get or is; the constant is static and the helpers are private. Whichever way the record is written, the set of stored properties should stay the same. Every existing getter and setter keeps its signature, so present callers compile and behave as before.

One thing remains to be checked outside this class. Dates match only if they are equal to the millisecond, and if the saved record keeps coarser times than the device reports, a snapshot read back would not be found in a fresh listing. That limit already applies to snapshotEquals, and loosening it here would give the class two ideas of the same date. I keep the exact comparison and leave any rounding to whoever reads the values in.

The comments have to follow. The header claims that snapshotEquals is the only method with logic, which stops being true. The field comments are the natural place to say which side owns what, so that someone who adds a field later sees that a choice is needed. I avoid the Objects helper class, because the explicit type argument on the ArrayList hints at an old language level, and a one-line comparison does the job.

Tests should pin down the first example, including that the flags and the very same VM list instance survive and that the second call returns false. They should also cover a listing with null type, status and capacity leaving the kept values in place, a parent number of -1 being filled from the listing, and a pool name being replaced. For matching, I want a differing serial, a differing parent number, an unset snapshot number and an empty listing each to give null from findIn. Last, refreshFrom should throw for a foreign entry and leave every field untouched, which holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes one snapshot volume and the VMs backed up in it, as mutable fields. no and parentVolNo
  * start at -1 so an unset number is told apart from volume 0, and backupVmList starts as an empty
- * list. snapshotEquals is the only method with logic and decides identity by number, name and date
- * alone, ignoring type, status, capacity, parent data, the flags and the VM list.
+ * list. snapshotEquals decides identity by number, name and date alone, ignoring type, status,
+ * capacity, parent data, the flags and the VM list. findIn and refreshFrom bring a kept snapshot up
+ * to date from a device listing without touching the flags and the VM list.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -13,15 +14,24 @@
 
 /**
  * Snapshot volume (SDV or NAS snapshot) of a NAS volume, as the device lists it and snapshot_volume.xml keeps it.
+ * The flags and the VM list are known to the kept record only; refreshFrom takes the rest from the device.
  */
 public class SnapshotVolume {
 
     /**
+     * Value of a volume number that was never set.
+     */
+    private static final int UNSET_NO = -1;
+
+    /**
      * -1 marks a number not yet set; snapshotEquals compares it as is, so two snapshots both still
      * at -1 with the same name and date count as the same.
      */
-    private int no = -1;
+    private int no = UNSET_NO;
     private String name;
+    /**
+     * Type, status and capacity are reported by the device and follow it in refreshFrom.
+     */
     private String type;
     private String status;
     private BigInteger capacity;
@@ -29,15 +39,19 @@
     /**
      * -1 likewise marks a parent volume number that was never set.
      */
-    private int parentVolNo = -1;
+    private int parentVolNo = UNSET_NO;
     private String parentPoolName;
     private String parentStorageSerial;
     /**
-     * The three flags default to false when they are not set.
+     * The three flags default to false when they are not set. A false in a device listing therefore
+     * says nothing, and refreshFrom does not copy them.
      */
     private boolean isTakenVmSnap;
     private boolean isMemory;
     private boolean isQuiesce;
+    /**
+     * Kept by refreshFrom as well: an empty list in a device listing does not mean no VMs.
+     */
     private List<BackupVm> backupVmList = new ArrayList<BackupVm>();
 
     public int getNo() {
@@ -96,6 +110,10 @@
         this.parentVolNo = parentVolNo;
     }
 
+    private static boolean isSet(int volNo) {
+        return volNo != UNSET_NO;
+    }
+
     public String getParentPoolName() {
         return parentPoolName;
     }
@@ -112,6 +130,17 @@
         this.parentStorageSerial = parentStorageSerial;
     }
 
+    /**
+     * Whether the two parents cannot be one volume. An unset number or serial contradicts nothing.
+     */
+    private boolean parentContradicts(SnapshotVolume other) {
+        if (isSet(parentVolNo) && isSet(other.parentVolNo) && parentVolNo != other.parentVolNo) {
+            return true;
+        }
+        return parentStorageSerial != null && other.parentStorageSerial != null
+                && !parentStorageSerial.equals(other.parentStorageSerial);
+    }
+
     public boolean getIsTakenVmSnap() {
         return isTakenVmSnap;
     }
@@ -149,7 +178,8 @@
     }
 
     /**
-     * The same snapshot: same volume number, name and date.
+     * The same snapshot: same volume number, name and date. The parent is not compared; findIn and
+     * refreshFrom are stricter there.
      */
     public boolean snapshotEquals(SnapshotVolume other) {
         // A null argument is never a match, so callers need not check for null first.
@@ -163,4 +193,63 @@
                 && (date == null ? other.date == null : date.equals(other.date));
     }
 
+    /**
+     * Returns the first entry of a device listing that is this snapshot, or null if there is none.
+     */
+    public SnapshotVolume findIn(List<SnapshotVolume> listing) {
+        for (SnapshotVolume listed : listing) {
+            if (isListedAs(listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what the device reports about this snapshot and returns whether anything changed.
+     * Values missing from the entry are kept. An entry that is not this snapshot, or null, is
+     * refused with an IllegalArgumentException before any field is touched.
+     */
+    public boolean refreshFrom(SnapshotVolume listed) {
+        if (!isListedAs(listed)) {
+            throw new IllegalArgumentException("Entry does not list snapshot " + name + " (no " + no + ")");
+        }
+        boolean changed = false;
+        if (isNews(listed.type, type)) {
+            type = listed.type;
+            changed = true;
+        }
+        if (isNews(listed.status, status)) {
+            status = listed.status;
+            changed = true;
+        }
+        if (isNews(listed.capacity, capacity)) {
+            capacity = listed.capacity;
+            changed = true;
+        }
+        if (isNews(listed.parentPoolName, parentPoolName)) {
+            parentPoolName = listed.parentPoolName;
+            changed = true;
+        }
+        // Differing parents were refused above, so these two only fill in what was unset.
+        if (isNews(listed.parentStorageSerial, parentStorageSerial)) {
+            parentStorageSerial = listed.parentStorageSerial;
+            changed = true;
+        }
+        if (isSet(listed.parentVolNo) && listed.parentVolNo != parentVolNo) {
+            parentVolNo = listed.parentVolNo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Without a number a match would rest on name and date alone, which is too weak to overwrite data.
+    private boolean isListedAs(SnapshotVolume listed) {
+        return isSet(no) && snapshotEquals(listed) && !parentContradicts(listed);
+    }
+
+    private static boolean isNews(Object reported, Object kept) {
+        return reported != null && !reported.equals(kept);
+    }
+
 }
